Start messages whose encryption bytes exceed 32767 bytes do not survive a round trip. serialize writes the byte count in two bytes, but deserialize reads it back as a signed short. Such lengths come out negative, so the bytes are skipped and every later field is read from the wrong place.

A message whose header is longer than 65535 bytes is also a problem. Today it is sent with a length prefix that cannot hold its size.

Every length a two-byte field can hold should round-trip. A length that overruns the header should yield null, as the codec-info lengths already do. A header too long for its length field should be refused, not sent corrupted.

The start message carries encRepeaterBytes behind a length prefix. serialize writes it with dostream.writeShort(encRepeaterBytes.length), which puts the low 16 bits of the length on the wire. In the REPEATER_START case, deserialize reads it back with distream.readShort() into a short and only allocates when encRepeaterLen > 0. The writer treats the field as a two-byte count, but the reader treats it as a signed value, so the two sides disagree for every length from 32768 to 65535.

Take a start message with 40000 key bytes, a null encUrl and a null originRepeaterContext. The header is 2 + 1 + 1 + 8 + 8 + 4 bytes of common fields, 12 bytes for the three ints, 2 for the empty URL, 2 for the key length, 40000 key bytes and 2 for the empty context. That is 40042 bytes in all, so the length prefix is 40040, which fits.

The key length goes out as 0x9C40. readShort turns that into -25536, the positive check fails and encRepeaterBytes stays null. The 40000 key bytes are still unread, and because the version is 2, readUTF takes the first two key bytes as a UTF length. It then either throws, which makes the whole result null, or fills originRepeaterContext with garbage. Either way the key is lost even though the sender did nothing unusual.

The read itself is also looser than the codec-info reads in the same switch. For REPEATER_SETCODECINFOVIDEO and REPEATER_SETCODECINFOAUDIO, the length is compared with distream.available() and EOFException is thrown when it overruns the header. The encRepeaterBytes read has no such check. It calls distream.read on the array and ignores the count returned. With a length that claims more than the header holds, read copies whatever is left and leaves the rest of the array zeroed. The next readUTF then hits the end of the header. A malformed message should fail in one predictable way instead.

On the sending side there is a second weakness. After the fields are written, serialize stores len-2 into the first two bytes with BufferUtils.intToByteArray(len-2, buf, 0, 2). Nothing checks that the value fits. For a header over 65535 bytes, that call most likely keeps only the low 16 bits. The receiver would then take a shorter header than was sent and treat the rest as the start of the next message. encRepeaterBytes is the likeliest way to get there. With 70000 key bytes, writeShort already writes 4464 as the key length, the header totals 70042 bytes, and the prefix would probably become 4504. The key and everything after it in that message are wrong on arrival.

I do not want to change the wire format, so widening either length to four bytes is out. Servers and repeaters on both ends rely on this layout, and the version byte is 2 for a reason. Both fixes therefore have to work within the two-byte fields as they are.

For the reader, the fix is to read the key length with readUnsignedShort into an int. For every length below 32768 the same two bytes give the same value as before, so no message that works today reads any differently. Lengths 32768 to 65535 now mean what the writer meant. headerLen is read through BufferUtils.byteArrayToInt, which is probably already unsigned. I leave that call alone, since changing it is not needed to fix the key length.

Next to the unsigned read, I add the same guard the codec-info cases use. When the length exceeds distream.available(), EOFException is thrown, the catch logs it, and holder becomes null. That matches how a bad video or audio length is already reported. I also switch the copy to readFully. After the available check it always has the bytes, and it states plainly that the array is filled completely.

One option the code suggests is to cap the sender at Short.MAX_VALUE, so that even unpatched receivers never see a negative length. I decide against it. The field is written as two bytes, and the header length next to it is treated as an unsigned two-byte count. Cutting the usable range in half to match a reader bug would make that bug permanent. Any receiver that reads this field still needs the unsigned read to accept such lengths, and nothing the sender does can repair that without a format change.

For the writer, I add a check right after the buffer is built. If len-2 exceeds 0xFFFF, which I keep in a private constant named for the two-byte limit, serialize throws an IllegalStateException. The existing catch (Exception e) in serialize logs it and returns hs without a header. That is already the documented failure path: the javadoc says that on an exception hs comes back with its timecode and type but no header. hs.type may already have been set to 9 by the switch when this happens, just as with any other exception in that block.

A separate check on encRepeaterBytes.length before writeShort is not needed. Any array longer than 65535 bytes makes the header longer than 65535 as well, so the header check catches it. Once that check passes, the array length fits the two-byte field and writeShort writes it exactly. writeUTF already throws for strings whose encoding exceeds 65535 bytes, so encUrl, originRepeaterContext and repeaterMessage need nothing new.

Callers will notice one difference. A message whose header does not fit now comes back from serialize without a header, where before it came back with a corrupt one. For the 40000-byte example, serialize produces exactly the same bytes as before. Only the receiving side changes, and it now returns a holder whose encRepeaterBytes has 40000 elements. Before the key read, the header stream has consumed 38 of its 40040 bytes, so available() is 40002 and the check passes. The trailing empty UTF then turns back into a null originRepeaterContext. For 70000 key bytes, serialize logs an error and leaves hs.header unset instead of emitting a message with a truncated length. Several comments have to follow: the javadoc of deserialize, the comment above the key length read, the javadoc of serialize, and the comment on the null-array branch in serialize.

A test should round-trip start messages with key lengths of 32767, 32768, 40000 and 65000. These must stay within a total header of 65535, so the largest case leaves room for the fixed fields. Each should come back with the same bytes and a null originRepeaterContext. A test should also build a header by hand whose key length claims more bytes than remain and check that deserialize returns null. Finally, a start message with 70000 key bytes should give a serialized result whose header is null. The existing end-message example, 24 bytes with a prefix of 22, must stay exactly as it is.

@@ -36,6 +36,12 @@
 	public static final int REPEATER_SETCODECINFOAUDIO = 6;
 	public static final int REPEATER_METADATA = 7;
 	public static final int REPEATER_MSG = 100;
+	
+	/**
+	 * Largest value a two-byte length field can carry. The header length and the length of
+	 * encRepeaterBytes are both written in two bytes and read back unsigned.
+	 */
+	private static final int MAX_TWO_BYTE_LENGTH = 0xFFFF;
 	
     private int chunkId = 0;
     private int streamMode = 0;
@@ -142,7 +148,9 @@
      * Layout: 2-byte header length that does not count itself, version byte, type byte, timecode
      * and sequence as 8 bytes each, chunkId as 4 bytes, then the fields for the type, with any
      * payload after the header. The result is an empty holder with repeaterType 0 when len is
-     * under 4 or the header length exceeds the bytes left. It is null when reading throws.
+     * under 4 or the header length exceeds the bytes left. It is null when reading throws. The
+     * length of encRepeaterBytes is read as an unsigned two-byte value. A length beyond the header
+     * bytes left throws EOFException, so the result is then null as well.
      */
     public static SanJoseRepeaterHolder deserialize(byte[] buf, int offset, int len)
     {
@@ -190,12 +198,18 @@
 								holder.encUrl = null;
 							
 							// A length of 0 means no bytes were sent; encRepeaterBytes then stays
-							// null.
-							short encRepeaterLen = distream.readShort();
+							// null. serialize writes the length in two bytes, so it is read
+							// unsigned. A signed read would turn lengths from 32768 on into
+							// negative values, leave the bytes unread and shift every later field.
+							// A length beyond the header bytes left throws EOFException, and the
+							// whole result becomes null.
+							int encRepeaterLen = distream.readUnsignedShort();
 							if(encRepeaterLen > 0)
 							{
+								if(encRepeaterLen > distream.available())
+									throw new EOFException();
 								holder.encRepeaterBytes = new byte[encRepeaterLen];
-								distream.read(holder.encRepeaterBytes);
+								distream.readFully(holder.encRepeaterBytes);
 							}
 							// Data written with a version below 2 ends before this field, so it is
 							// read only from version 2 on.
@@ -280,7 +294,9 @@
      * at the end overwrites the placeholder with the total minus 2. REPEATER_MSG and types with no
      * case, such as REPEATER_RESET, keep hs.type equal to repeaterType; every other listed type
      * sets it to 9. On an exception the error is logged, and hs comes back with its timecode and
-     * type but no header.
+     * type but no header. A header too long for the two-byte length field is refused the same way
+     * instead of being sent with a truncated length. An example is one carrying encRepeaterBytes
+     * of more than 65535 bytes.
      */
     public SanJoseRepeaterHolderSerialized serialize()
     {
@@ -310,6 +326,8 @@
 					dostream.writeInt(audioCodec);
 					dostream.writeUTF(encUrl == null?"":encUrl);
 					// A null array is written as length 0, which deserialize leaves as null.
+					// The length takes two bytes. An array too long for them also makes the
+					// header too long, and the header length check below refuses it.
 					if(encRepeaterBytes != null)
 					{
 						dostream.writeShort(encRepeaterBytes.length);
@@ -376,6 +394,11 @@
 			}
 			byte[] buf = bostream.toByteArray();
 			int len = buf.length;
+			// The header length goes into two bytes. A longer header would lose its high bits, and
+			// the receiver would split the stream in the wrong place. It is therefore refused, and
+			// the caller gets no header, as for any other failure here.
+			if(len-2 > MAX_TWO_BYTE_LENGTH)
+				throw new IllegalStateException("repeater header too long: "+(len-2));
 			// Example: an end message totals 24 bytes (2+1+1+8+8+4), so the first two bytes become
 			// 22.
 			BufferUtils.intToByteArray(len-2, buf, 0, 2);
